Feeding a happy ghast gives almost no feedback. Every accepted item plays the same drink sound, so a player can't tell whether a snowball healed the ghast, only topped up its moisture, or did both, or whether a ghast tear restored fireball energy. When an item has no effect, for example because the ghast is already full, nothing happens at all, and the click looks like it failed to register. Feeding should show visible, per-effect feedback that everyone nearby can see. Healing, moisture and fireball energy should each look different, and a clear cue should show when the item was refused and kept.

The interaction hook decides on the server what an item does, and it already computes exactly what I need. The snowball and warped fungus branches track `healed` and `replenishedMoisture`. The ghast tear branch tracks `healed` and `restoredEnergyOrOverfeed`. The fire charge, water bucket and ice branches each have a single success condition. All of that detail ends in one call, `happyGhastsPlus$playFeedSound(ghast)`, which plays `GENERIC_DRINK` at pitch 0.5 no matter what happened. When the guards reject the item, the branch does nothing at all: no sound, no consumption, and still `InteractionResult.SUCCESS`.

That causes two problems. First, outcomes that look alike to the player are quite different to the mod. A snowball given to a ghast with moisture at or below 99 only adds moisture, because `canHeal` is false. Above 99 it can heal. The drink sound hides that difference. The ghast tear is worse. It may heal, feed energy, or spill into overfeed, and the player has no way to learn which. Second, a refused item gives no signal. Because the hook still returns SUCCESS, the arm swings, so the player sees a swing, nothing else, and an unchanged stack. From the outside that is indistinguishable from lag.

I want feedback that follows the booleans the branches already compute. Hearts will mark healing, water splashes will mark moisture, and flames will mark fireball energy or overfeed. A small puff of smoke will mark an item that had no effect. Membranes are different because they only schedule effects for later. They will get their own neutral sparkle alongside the existing sound, since claiming hearts or flames at that moment would be false.

For the mechanism I am using server-broadcast particles, not client-side ones. Every decision here already happens inside `!player.level().isClientSide()`. The client cannot know the outcome without duplicating the server's moisture and energy state, which it may not have. `ServerLevel.sendParticles` sends the particles to every nearby player in the level, so the feeder and bystanders see the same thing. The helper checks `ghast.level() instanceof ServerLevel` and does nothing otherwise, which keeps it safe even though every call site is already server-only. I centre the particles on the ghast with `getY(0.5D)` and scale the spread by `getBbWidth()` and `getBbHeight()`, because the happy ghast is large and a fixed spread would bunch the particles around its middle.

I considered giving each outcome a different sound. That would push against the existing single-sound design and relies on sound choices I can't verify from this code. Particles carry the information better, and they work in combinations. A tear that both heals and feeds energy can show hearts and flames together, which one sound cannot. So the drink sound stays exactly as it is for accepted items, and the particles add to it. Refused items get smoke only, no sound, to keep them clearly quieter than a success.

The structure is one feedback helper that takes three booleans (healed, moisture, energy) and replaces each accepted-path call to `happyGhastsPlus$playFeedSound`. A second helper handles refusals, and a third small one does the actual spawning. `happyGhastsPlus$playFeedSound` stays, because the feedback helper and the membrane branch still call it. Three imports are needed: `ParticleOptions`, `ParticleTypes` and `ServerLevel`, all from the game library the file already depends on.

Most branches only need the call swapped and an `else` added for the refusal. The fire charge branch needs a reshape. Today its server check and its energy feeding share one condition, so a client call and a refused charge look the same. I am splitting it so that only the server decides between feedback and refusal. The energy is still fed exactly once per click, as before.

The water bucket and ice branches also change shape. Today both are guarded by `!isClientSide() && config.enableMoisture`, with the moisture check nested inside. I am moving `config.enableMoisture` into the inner condition so that the `else` covers both "moisture disabled" and "already at MAX_MOISTURE". With moisture off, these items still return SUCCESS and still do nothing, exactly as now, but the player now sees smoke explaining that they were refused. The cast to `HappyGhastMoistureAccess` now runs even when moisture is disabled. That is harmless because the mixin target implements the interface, and it performs no read when the flag is off. For the water bucket, the bucket swap and the `instabuild` exception stay as they are.

In the snowball branch, the inline comment says a full ghast keeps the stack. I am extending it to mention the smoke so it stays accurate. The tear branch passes `healed` and `restoredEnergyOrOverfeed` straight through. Overfeed shows as flames too, because to the player it is the same fireball resource.

Edge cases. With moisture disabled, a snowball on a ghast at full health lands in the refusal path and shows smoke. That is correct, because the stack is kept. A tear on a ghast at full health whose energy and overfeed both refuse also shows smoke. The warped fungus branch can heal while moisture is off; it then shows hearts and the sound, with no splash. Creative players with `instabuild` keep their stack as before, yet still see the success feedback, because the effect was still applied. Client-side calls are unchanged. They return SUCCESS, spawn nothing locally, and receive the server's particles.

First example. Take a snowball fed to a ghast at full health with moisture at `MAX_MOISTURE` and moisture enabled. Today `currentMoisture > 99` makes `canHeal` true, but health is not below max, so `healed` is false. Moisture is not below max, so `replenishedMoisture` is false. The stack is untouched, and there is no sound or visual at all. After the change the logic is identical and the stack is still kept, but a few smoke particles rise from the ghast.

Second example. Take a ghast tear fed to a wounded ghast whose energy is full and whose overfeed refuses its first unit. Today `healed` is true and `happyGhastsPlus$feedFireballEnergyOrOverfeed` returns false, so the tear is consumed and the drink sound plays. After the change the same happens, and hearts appear but no flames. That tells the player the tear only healed.

A test should pin down which helper each branch reaches for each combination of states, and that consumption, the return value and the bucket swap are unchanged. Specific cases worth checking: water bucket with moisture disabled leads to refusal, returns SUCCESS and swaps no bucket. Fire charge with energy full and overfeed refused leads to refusal and leaves the stack intact. Fungus that both heals and moisturises shows hearts and splash together. Nothing about saved data, config values or the returned `InteractionResult` changes.

@@ -5,6 +5,9 @@
 import com.example.happyghastsplus.HappyGhastMoistureAccess;
 import com.example.happyghastsplus.HappyGhastsConfig;
 
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -61,10 +64,13 @@
 					replenishedMoisture = true;
 				}
 
-				// The item is used up only if something changed, so a full ghast keeps the stack.
+				// The item is used up only if something changed, so a full ghast keeps the stack and
+				// shows a puff of smoke instead.
 				if (healed || replenishedMoisture) {
 					happyGhastsPlus$consumeItem(player, item);
-					happyGhastsPlus$playFeedSound(ghast);
+					happyGhastsPlus$playFeedFeedback(ghast, healed, replenishedMoisture, false);
+				} else {
+					happyGhastsPlus$playRefusalFeedback(ghast);
 				}
 			}
 
@@ -92,7 +98,9 @@
 
 				if (healed || replenishedMoisture) {
 					happyGhastsPlus$consumeItem(player, item);
-					happyGhastsPlus$playFeedSound(ghast);
+					happyGhastsPlus$playFeedFeedback(ghast, healed, replenishedMoisture, false);
+				} else {
+					happyGhastsPlus$playRefusalFeedback(ghast);
 				}
 			}
 
@@ -103,16 +111,19 @@
 		if (item.is(Items.WATER_BUCKET)) {
 			// Server-only; the client still returns SUCCESS below, so both sides agree the
 			// interaction was handled.
-			if (!player.level().isClientSide() && config.enableMoisture) {
+			if (!player.level().isClientSide()) {
 				HappyGhastMoistureAccess moistureAccess = (HappyGhastMoistureAccess) ghast;
-				if (moistureAccess.happyGhastsPlus$getMoisture() < HappyGhastMoisture.MAX_MOISTURE) {
+				if (config.enableMoisture && moistureAccess.happyGhastsPlus$getMoisture() < HappyGhastMoisture.MAX_MOISTURE) {
 					moistureAccess.happyGhastsPlus$addMoisture(HappyGhastMoisture.WATER_BUCKET_REPLENISH);
 					// The empty bucket replaces the water bucket instead of shrinking it; players
 					// with instabuild keep the water bucket.
 					if (!player.getAbilities().instabuild) {
 						player.setItemInHand(hand, ItemUtils.createFilledResult(item, player, new ItemStack(Items.BUCKET)));
 					}
-					happyGhastsPlus$playFeedSound(ghast);
+					happyGhastsPlus$playFeedFeedback(ghast, false, true, false);
+				} else {
+					// Moisture disabled or already full: the bucket is kept.
+					happyGhastsPlus$playRefusalFeedback(ghast);
 				}
 			}
 
@@ -121,12 +132,14 @@
 		}
 
 		if (item.is(Items.ICE) || item.is(Items.PACKED_ICE) || item.is(Items.BLUE_ICE)) {
-			if (!player.level().isClientSide() && config.enableMoisture) {
+			if (!player.level().isClientSide()) {
 				HappyGhastMoistureAccess moistureAccess = (HappyGhastMoistureAccess) ghast;
-				if (moistureAccess.happyGhastsPlus$getMoisture() < HappyGhastMoisture.MAX_MOISTURE) {
+				if (config.enableMoisture && moistureAccess.happyGhastsPlus$getMoisture() < HappyGhastMoisture.MAX_MOISTURE) {
 					moistureAccess.happyGhastsPlus$addMoisture(HappyGhastMoisture.ICE_BLOCK_REPLENISH);
 					happyGhastsPlus$consumeItem(player, item);
-					happyGhastsPlus$playFeedSound(ghast);
+					happyGhastsPlus$playFeedFeedback(ghast, false, true, false);
+				} else {
+					happyGhastsPlus$playRefusalFeedback(ghast);
 				}
 			}
 
@@ -147,7 +160,9 @@
 
 				if (healed || restoredEnergyOrOverfeed) {
 					happyGhastsPlus$consumeItem(player, item);
-					happyGhastsPlus$playFeedSound(ghast);
+					happyGhastsPlus$playFeedFeedback(ghast, healed, false, restoredEnergyOrOverfeed);
+				} else {
+					happyGhastsPlus$playRefusalFeedback(ghast);
 				}
 			}
 
@@ -157,9 +172,13 @@
 		}
 
 		if (item.is(Items.FIRE_CHARGE)) {
-			if (!player.level().isClientSide() && happyGhastsPlus$feedFireballEnergyOrOverfeed(ghast, config.fireChargeEnergy)) {
-				happyGhastsPlus$consumeItem(player, item);
-				happyGhastsPlus$playFeedSound(ghast);
+			if (!player.level().isClientSide()) {
+				if (happyGhastsPlus$feedFireballEnergyOrOverfeed(ghast, config.fireChargeEnergy)) {
+					happyGhastsPlus$consumeItem(player, item);
+					happyGhastsPlus$playFeedFeedback(ghast, false, false, true);
+				} else {
+					happyGhastsPlus$playRefusalFeedback(ghast);
+				}
 			}
 
 			// Fire charges are only consumed for energy or overfeed.
@@ -176,6 +195,8 @@
 				energyAccess.happyGhastsPlus$scheduleFireballEnergy(config.phantomMembraneEnergy, config.phantomMembraneRechargeTicks);
 				happyGhastsPlus$consumeItem(player, item);
 				happyGhastsPlus$playFeedSound(ghast);
+				// The effects arrive later, so a neutral sparkle marks the scheduled recovery.
+				happyGhastsPlus$spawnParticles(ghast, ParticleTypes.HAPPY_VILLAGER, 6);
 			}
 
 			// Phantom membranes start delayed healing and energy restoration.
@@ -185,6 +206,35 @@
 
 	private static void happyGhastsPlus$playFeedSound(HappyGhast ghast) {
 		ghast.playSound(SoundEvents.GENERIC_DRINK.value(), 1F, 0.5F);
+	}
+
+	private static void happyGhastsPlus$playFeedFeedback(HappyGhast ghast, boolean healed, boolean replenishedMoisture, boolean restoredEnergy) {
+		happyGhastsPlus$playFeedSound(ghast);
+		// Each effect gets its own particle so combined feedings show every effect that applied.
+		if (healed) {
+			happyGhastsPlus$spawnParticles(ghast, ParticleTypes.HEART, 4);
+		}
+		if (replenishedMoisture) {
+			happyGhastsPlus$spawnParticles(ghast, ParticleTypes.SPLASH, 16);
+		}
+		if (restoredEnergy) {
+			happyGhastsPlus$spawnParticles(ghast, ParticleTypes.FLAME, 10);
+		}
+	}
+
+	private static void happyGhastsPlus$playRefusalFeedback(HappyGhast ghast) {
+		// No sound and nothing consumed; the smoke tells the player the item had no effect.
+		happyGhastsPlus$spawnParticles(ghast, ParticleTypes.SMOKE, 6);
+	}
+
+	private static void happyGhastsPlus$spawnParticles(HappyGhast ghast, ParticleOptions particle, int count) {
+		// Particles are spawned server-side and broadcast, so the feeding player and bystanders see them.
+		if (!(ghast.level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		double spreadXZ = ghast.getBbWidth() * 0.5D;
+		double spreadY = ghast.getBbHeight() * 0.25D;
+		serverLevel.sendParticles(particle, ghast.getX(), ghast.getY(0.5D), ghast.getZ(), count, spreadXZ, spreadY, spreadXZ, 0.02D);
 	}
 
 	private static boolean happyGhastsPlus$feedFireballEnergyOrOverfeed(HappyGhast ghast, int amount) {
